The bench press chart treats every week it cannot read as a lift of 0. A week the user has not logged yet, and a week logged with a decimal weight such as 62.5, both show up as a point at 0 labelled "0", exactly like a genuinely recorded 0. The line then dives to the bottom and makes progress hard to read. Decimal weights should be charted at their real value. Weeks with no usable value should simply have no point. All twelve week labels should stay on the axis.

Right now openChart reads twelve preference files one after another. The files are named "weightP3w1d1" through "weightP3w12d1", and each is read under the key "wr5". Every read is written out by hand into its own local String. After that come twelve try blocks that call Integer.valueOf and store the result into one of twelve int fields, week1Weight to week12Weight. Those values are then copied into a thirteen-slot int array behind a fixed 0 baseline and plotted against x = 1..13.

The weakness sits in the empty catch blocks. The comment above them states it plainly: null, empty, decimal or out-of-range text leaves the field at its default 0, and the week is charted as 0. Because setDisplayChartValues(true) is on, that 0 is also printed next to the point, so an empty week looks identical to a recorded zero.

Two cases are common for a weight log. The first is a week that has not happened yet. The getString call then returns null, and Integer.valueOf(null) throws NumberFormatException. The second is a plate-loaded weight like "62.5", which Integer.valueOf also rejects. Both end up at 0 on the chart.

Take week 3 stored as "62.5" with weeks 1, 2 and 4 at "60". Today the series is (1,0), (2,60), (3,60), (4,0), (5,60). The line drops to zero at W3 and shows "0" there. What the user expects is (4,62.5). Now take a user four weeks into the programme. Today weeks 5 to 12 all plot at 0, so the right two-thirds of the chart is a flat line on the floor. That line reads as a collapse, when nothing has actually been logged for those weeks.

The fix is to parse each stored text as a double, and to represent "no usable value" as something other than 0. I'll keep one Double per week in an array. A null entry means the week has nothing usable, and the plotting loop simply skips it. XYSeries.add already takes doubles, so decimals need no further handling in the chart.

While making this change, I'll also fold the twelve copy-pasted read blocks and twelve try blocks into one loop over week 1..WEEK_COUNT. The file name is built as PREFS_PREFIX + week + PREFS_SUFFIX, which yields the same "weightP3wNd1" names as today. The key stays "wr5" through a WEIGHT_KEY constant. The parsing rule changes, so all twelve blocks would need the same edit anyway, and doing it once in a loop removes the chance of one week drifting from the others. The stored format and the file names do not change, so saved data written by the rest of the app is read exactly as before.

The twelve int fields go away, replaced by the array. The activity is only ever started through an Intent, so no other code holds an instance to read those fields from. They are probably only ever touched by openChart itself.

I considered keeping the int path and adding a second attempt with Double.valueOf inside the catch. That keeps two parsing rules side by side and still has no way to say "missing". A dedicated parseWeight helper keeps the rule in one place. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinities. Double.parseDouble would accept the strings "NaN" and "Infinity", and neither belongs on a weight axis.

Surrounding whitespace is trimmed, so " 100" now charts as 100 instead of 0. Negative numbers still parse and are plotted as before. I am not adding a new rejection rule the task does not ask for.

The ClassCastException behaviour stays. A non-String value under "wr5" still throws out of getString uncaught, and the comment saying so moves into the loop unchanged. One ordering difference is harmless. Reads and parses are now interleaved per week instead of all reads first. Parsing has no side effect beyond filling the array, and a throwing read still stops openChart before any chart is built.

Skipping points has one consequence for the axis. AChartEngine derives the x range from the data when no range is set. Today every point exists, so the range is always 1..13. If the last weeks are missing, the range would shrink to the last recorded week, and the labels for the missing weeks would fall off the chart. So I set the x axis minimum to 1 and the maximum to WEEK_COUNT + 1, which is the same 1..13 span the full data gives today. The baseline point at (1,0) is always added, so the left edge is always covered.

The label loop no longer depends on an x array. It runs i from 0 through WEEK_COUNT inclusive and puts mWeekLabels[i] at x = i + 1. That is thirteen labels, the same positions and texts as before. The comment on mWeekLabels must say it now has to hold WEEK_COUNT + 1 entries rather than match x.length.

With a missing week in the middle, the line runs straight from the previous recorded week to the next one, with no point or value printed at the gap. That is the intended reading: no data there, not a drop to 0. A week that genuinely stores "0" still parses to 0.0 and is drawn and labelled as 0.

Several comments become false and need mending: the class javadoc, the openChart javadoc about needing "a field and one more array slot", the example about weights[12], and the note that a week without a usable value displays 0.

A test should pin down the parsing helper and the series contents. null, "", "abc", "NaN" and "Infinity" give no value. "100", " 100" and "62.5" give 100, 100 and 62.5. "0" gives 0. For the series, stored values for weeks 1 to 4 only should produce exactly five points, (1,0) and (2..5, values), with x-axis bounds 1 and 13 and thirteen text labels.

@@ -20,31 +20,31 @@
 
 /**
  * Line chart of the Barbell Bench Press value for each of twelve weeks, drawn after a leading zero
- * point.
+ * point. Whole and decimal weights are both charted. A week without a usable stored value gets no
+ * point instead of being drawn as 0.
  */
 public class ChartChest2 extends Activity {
     private GraphicalView mChart;
     /**
-     * Thirteen labels, one per chart point. This array must keep the length of x, because the
-     * label loop runs to x.length.
+     * Thirteen labels: "0" for the baseline, then one per week. The label loop runs to
+     * WEEK_COUNT inclusive, so this array must hold WEEK_COUNT + 1 entries.
      */
     private String[] mWeekLabels = new String[] {
         "0","W1", "W2", "W3", "W4",
         "W5", "W6", "W7", "W8",
         "W9", "W10", "W11", "W12"};
 
-    int week1Weight;
-    int week2Weight;
-    int week3Weight;
-    int week4Weight;
-    int week5Weight;
-    int week6Weight;
-    int week7Weight;
-    int week8Weight;
-    int week9Weight;
-    int week10Weight;
-    int week11Weight;
-    int week12Weight;
+    /** Number of weeks charted. Week N is read from PREFS_PREFIX + N + PREFS_SUFFIX. */
+    private static final int WEEK_COUNT = 12;
+    private static final String PREFS_PREFIX = "weightP3w";
+    private static final String PREFS_SUFFIX = "d1";
+    private static final String WEIGHT_KEY = "wr5";
+
+    /**
+     * Weight for each week, index 0 holding week 1. A null entry means the week has no usable
+     * value and gets no point on the chart.
+     */
+    private Double[] mWeekWeights = new Double[WEEK_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,130 +58,38 @@
     }
 
     /**
-     * This reads the same week files as ChartChest1, but under key "wr5". One file per week and
-     * one shared key means a new week needs a file name, a field and one more array slot.
+     * This reads the same week files as ChartChest1, but under key "wr5". Week N lives in the file
+     * PREFS_PREFIX + N + PREFS_SUFFIX, so a new week needs only a larger WEEK_COUNT and one more
+     * label.
      */
     private void openChart() {
     	SharedPreferences weightData;
         	String weight;
         
-    // Getting the weight value from the preferences for week1
-        weightData = getSharedPreferences("weightP3w1d1",MODE_PRIVATE);
-        // An absent key returns null. A value of a non-String type under
-        // "wr5" makes getString throw ClassCastException, which is left uncaught.
-        weight = weightData.getString("wr5", null);
-        
-    // Getting the weight value from the preferences for week2
-        weightData = getSharedPreferences("weightP3w2d1",MODE_PRIVATE);
-        String weight2 = weightData.getString("wr5", null);
-        
-    // Getting the weight value from the preferences for week3
-        weightData = getSharedPreferences("weightP3w3d1",MODE_PRIVATE);
-        String weight3 = weightData.getString("wr5", null);
-        
-    // Getting the weight value from the preferences for week4
-        weightData = getSharedPreferences("weightP3w4d1",MODE_PRIVATE);
-        String weight4 = weightData.getString("wr5", null);
-      
-    // Getting the weight value from the preferences for week5
-        weightData = getSharedPreferences("weightP3w5d1",MODE_PRIVATE);
-        String weight5 = weightData.getString("wr5", null);
-        
-    // Getting the weight value from the preferences for week6
-        weightData = getSharedPreferences("weightP3w6d1",MODE_PRIVATE);
-        String weight6 = weightData.getString("wr5", null);
-
-    // Getting the weight value from the preferences for week7
-        weightData = getSharedPreferences("weightP3w7d1",MODE_PRIVATE);
-        String weight7 = weightData.getString("wr5", null);
-    
-    // Getting the weight value from the preferences for week8
-        weightData = getSharedPreferences("weightP3w8d1",MODE_PRIVATE);
-        String weight8 = weightData.getString("wr5", null);
-      
-    // Getting the weight value from the preferences for week9
-        weightData = getSharedPreferences("weightP3w9d1",MODE_PRIVATE);
-        String weight9 = weightData.getString("wr5", null);
-        
-    // Getting the weight value from the preferences for week10
-        weightData = getSharedPreferences("weightP3w10d1",MODE_PRIVATE);
-        String weight10 = weightData.getString("wr5", null);
-
-    // Getting the weight value from the preferences for week11
-        weightData = getSharedPreferences("weightP3w11d1",MODE_PRIVATE);
-        String weight11 = weightData.getString("wr5", null);
-    
-    // Getting the weight value from the preferences for week12
-        weightData = getSharedPreferences("weightP3w12d1",MODE_PRIVATE);
-        String weight12 = weightData.getString("wr5", null);
-    
-    // NumberFormatException is thrown for null, empty, decimal or out-of-int-range text. The field
-    // then stays at its default 0 and the week is charted as 0. The blocks below work the same
-    // way.
-    try {   
-    	week1Weight = Integer.valueOf(weight);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week2Weight = Integer.valueOf(weight2);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week3Weight = Integer.valueOf(weight3);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week4Weight = Integer.valueOf(weight4);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week5Weight = Integer.valueOf(weight5);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week6Weight = Integer.valueOf(weight6);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week7Weight = Integer.valueOf(weight7);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week8Weight = Integer.valueOf(weight8);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week9Weight = Integer.valueOf(weight9);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week10Weight = Integer.valueOf(weight10);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week11Weight = Integer.valueOf(weight11);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week12Weight = Integer.valueOf(weight12);
-        } catch(NumberFormatException nfe) {   }
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            // Getting the weight value from the preferences for this week
+            weightData = getSharedPreferences(PREFS_PREFIX + week + PREFS_SUFFIX, MODE_PRIVATE);
+            // An absent key returns null. A value of a non-String type under
+            // "wr5" makes getString throw ClassCastException, which is left uncaught.
+            weight = weightData.getString(WEIGHT_KEY, null);
+            // Text that does not give a usable number leaves the week empty, not 0.
+            mWeekWeights[week - 1] = parseWeight(weight);
+        }
         	
 
         // Creating an  XYSeries for weight
-        int[] x = { 1,2,3,4,5,6,7,8,9,10,11,12,13};
-        // Position 0 is a fixed 0 baseline, and position N holds week N. Example: "100" stored for
-        // week 12 gives weights[12] = 100, drawn at x = 13 with label "W12".
-        int[] weights = new int[] { 0, week1Weight, week2Weight,
-        		week3Weight, week4Weight,
-        		week5Weight, week6Weight,
-        		week7Weight, week8Weight,
-        		week9Weight, week10Weight,
-        		week11Weight, week12Weight};
+        // The fixed 0 baseline sits at x = 1 and week N at x = N + 1. Example: "62.5" stored for
+        // week 12 is drawn at x = 13 with label "W12". A week without a usable value gets no
+        // point, so the line runs straight from the previous recorded week to the next one.
         XYSeries weightSeries = new XYSeries("Barbell Bench Press");
+        weightSeries.add(1, 0);
         
         // Adding data to the weight
-        for (int i = 0; i < x.length; i++) {
-            weightSeries.add(x[i], weights[i]);
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            Double value = mWeekWeights[week - 1];
+            if (value != null) {
+                weightSeries.add(week + 1, value);
+            }
         }
         
      // Creating a dataset to hold each series
@@ -197,8 +105,8 @@
         weightRenderer.setPointStyle(PointStyle.CIRCLE);
         weightRenderer.setFillPoints(true);
         weightRenderer.setLineWidth(2);
-        // Each point shows its number, so a week without a usable value displays 0, just like a
-        // recorded 0.
+        // Each point shows its number. A week without a usable value has no point and so no
+        // number, which keeps it apart from a recorded 0.
         weightRenderer.setDisplayChartValues(true);
 
       //Creating a XYMultipleSeriesRenderer to customize the whole chart
@@ -209,10 +117,15 @@
       multiRenderer.setXTitle("12 Weeks Workout");
       multiRenderer.setYTitle("Weight Lifted");
       multiRenderer.setZoomButtonsVisible(true);
-      for(int i = 0; i< x.length;i++){
-          // x begins at 1, so mWeekLabels[i] goes on x = i + 1, the point holding weights[i].
+      // The baseline and every week keep a label, recorded or not. mWeekLabels[0] goes on the
+      // baseline at x = 1 and mWeekLabels[N] on week N at x = N + 1.
+      for(int i = 0; i<= WEEK_COUNT;i++){
           multiRenderer.addXTextLabel(i+1, mWeekLabels[i]);
       }
+      // Missing weeks at the end would otherwise shrink the x range and hide their labels, so
+      // the axis always spans the baseline to the last week.
+      multiRenderer.setXAxisMin(1);
+      multiRenderer.setXAxisMax(WEEK_COUNT + 1);
       
      // Adding weightRenderer to multipleRenderer
       // Note: The order of adding dataseries to dataset and renderers to multipleRenderer
@@ -227,6 +140,26 @@
       chartContainer.addView(mChart);
     }
 
+    /**
+     * Turns the stored text of one week into a weight. Surrounding spaces are ignored and decimal
+     * values such as "62.5" are kept. Null, empty or non-numeric text, NaN and infinities give
+     * null, which leaves the week off the chart.
+     */
+    private Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
